Reading whole numbers out of a JSON array can silently return a wrong value. getInt wraps a stored number too large for an int and caps an oversized numeric string at the largest int; getLong loses the last digits of long numeric strings such as database ids. The caller gets a plausible number and no sign of trouble. Both should read the stored value exactly, drop any fraction toward zero, and throw JsonException when the result does not fit or is NaN or infinite. The optional int and long getters should then give their default.

The two integer getters share one shape. If the item is a Number, getInt returns intValue and getLong returns longValue; anything else goes through getDouble and is cast. Both routes can change the value without saying so, and the Javadoc promises a JsonException when the value cannot be converted. A number that does not fit is a value that cannot be converted, so the present behaviour falls short of the contract already written above these methods.

The first route fails by wrapping. Take a stored Long of 4294967297, which is two to the thirty-second plus one. getInt calls intValue, keeps the low 32 bits and returns 1. The comment in the method even admits that a large Long wraps around. A stored Double behaves differently but no better: 1e20 becomes 2147483647, because Java's conversion from floating point caps at the limit instead of wrapping.

The second route fails by rounding and by capping. The string "9007199254740993" passed to getLong becomes a double first, and a double cannot hold that integer, so the result is 9007199254740992. That is one off, which is the worst kind of error for an identifier. With getInt, the string "99999999999" is held exactly by the double, and then the cast caps it at 2147483647. Text reading "NaN" becomes 0 on the same cast.

The optional getters inherit all of this. optIntOr returns its default only when getInt throws, and getInt does not throw in any of these cases, so a caller who passes -1 as a sentinel still receives 1 for the Long above. Once the strict getters refuse the value, the optional ones do the right thing without any change to their logic. Their Javadoc should say so, since this is a difference callers will see.

The smallest repair I can think of is a range check around intValue and a Long.parseLong attempt before the double. I do not like where that leads. A digit string that parseLong refuses would still fall back to the double, and "-9223372036854775809" rounds there to exactly the smallest long, which passes a range check although the real value lies outside. Strings with a fraction or an exponent would also keep losing digits. Checking a value that has already been rounded is the wrong order.

So I want the exact value first, then truncation, then the range check, and only then the narrowing. BigDecimal gives the exact value for every case that matters: a decimal string, a BigInteger, a BigDecimal, and also a finite double, whose binary value it represents without loss. One private routine, getWhole, takes the limits as arguments, so getInt and getLong differ only in the bounds they pass and cannot drift apart again.

I keep getDouble as the gate at the front. The present lines already send every non-Number through it, so whatever text it rejects today is still rejected with the same exception, and whatever it accepts is still accepted. That matters because Double reads a few spellings that BigDecimal does not, such as "7.9d". For those, BigDecimal throws NumberFormatException and I use the double that getDouble has produced, which gives 7 just as the cast does now. The gate also exposes NaN and infinity early, before a BigDecimal constructor would choke on them.

Truncation toward zero has to stay as it is. The comment in getInt gives "7.9" as 7, and the new path gives 7 as well, because toBigInteger discards the fraction. The order of operations matters at the edge: "2147483647.9" returns 2147483647 today, and it should keep doing so, which means comparing the truncated value with the limit and not the raw one. The same holds for "-2147483648.9" at the lower end.

There is one subtle consequence of being exact. The string "4.9999999999999999999" rounds to 5.0 as a double, so getInt currently returns 5. Read exactly and truncated, it is 4. I consider that the correct answer under the rule that the fraction is dropped, and it follows from the request to read the stored value exactly, but it deserves a test so that nobody takes it for an accident.

BigDecimal brings a cost trap that I have to avoid. A short string can carry an enormous exponent, and expanding it into an integer, or scaling away a vast number of decimals, could take a great deal of time and memory. The number of digits before the decimal point is precision minus scale, which is cheap to compute. If it is zero or less, the magnitude is below one and the answer is 0. If it exceeds 19, the value cannot fit in a long, whose largest value has 19 digits. Only the range in between is expanded. I compute the difference as a long because the scale can sit near the int limits.

Zero needs its own test in that step. "0e100" is zero, but its precision is 1 and its scale is -100, so the digit count comes to 101 and would be mistaken for a huge number. Checking signum first keeps it at 0, which is what the double route returns now. On the far side, an exponent too large for BigDecimal either makes the double infinite, which is refused, or makes it zero, which is returned as 0.

For other kinds of Number, such as Integer, Long or an atomic counter, I take longValue and build the BigDecimal from that. It is exact for those types, and it never passes through the approximate double. It costs a few small allocations per read compared with a bare intValue, which I accept in exchange for a single path. If a hot loop ever shows up, a short cut for Integer would be easy to put in front.

Compatibility looks good. The callers I know of build arrays with append and put and print them with toIndentedString, and nothing there depends on a wrapped integer. Method signatures stay as they are, and the failure is the JsonException that both getters already declare. Values that fit keep their result, apart from strings where the double had rounded. Any code elsewhere that relied on wrapping, perhaps to extract low bits, would notice, but that is unlikely and still has to be checked.

Tests should pin both sides of each limit: 2147483647 and 2147483648 through getInt as Long and as text, their negative counterparts, and the long limits through getLong as text and as BigInteger. They should check that "9007199254740993" comes back intact, that "7.9" gives 7 and "-7.9" gives -7, that NaN is refused, and that "1e1000000000" fails promptly while "1e-1000000000" gives 0. For the optional getters, a Long of 4294967297 should yield -1 from optIntOr with -1 as the default, and 0 from optInt.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -246,18 +248,16 @@
      * @param idx
      *   The index must be between 0 and length() - 1.
      * @return
-     *   The value.
-     * @throws JsonException
-     *   If the key is not found or if the value cannot be converted
-     *   to an integer.
+     *   The value, with any fraction dropped.
+     * @throws JsonException
+     *   If the key is not found, if the value cannot be converted
+     *   to an integer, or if its whole part does not fit in an int.
      */
     public int getInt(int idx) throws JsonException 
     {
-        Object object = this.getOrThrow(idx);
-        // A Number narrows with intValue, so a large Long wraps around. Anything else goes through
-        // getDouble and truncates toward zero, so "7.9" gives 7.
-        return object instanceof Number ? ((Number)object).intValue() : 
-        		(int)this.getDouble(idx);
+        // The cast is safe because getWhole has already checked the limits. Fractions truncate
+        // toward zero, so "7.9" gives 7.
+        return (int)this.getWhole(idx, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -305,18 +305,96 @@
      * @param idx
      *   The index must be between 0 and length() - 1.
      * @return
-     *   The value.
-     * @throws JsonException
-     *   If the key is not found or if the value cannot be converted
-     *   to a long.
+     *   The value, with any fraction dropped.
+     * @throws JsonException
+     *   If the key is not found, if the value cannot be converted
+     *   to a long, or if its whole part does not fit in a long.
      */
     public long getLong(int idx) throws JsonException 
     {
-        Object object = this.getOrThrow(idx);
-        // The string path goes through double, so digits beyond the double's 53-bit precision are
-        // lost.
-        return object instanceof Number ? ((Number)object).longValue() : 
-        		(long)this.getDouble(idx);
+        return this.getWhole(idx, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the whole part of the number associated with an index. The stored
+     * value is read exactly, its fraction is dropped toward zero, and the
+     * result is then checked against the given limits.
+     * @param idx
+     *   The index must be between 0 and length() - 1.
+     * @param min
+     *   The smallest value allowed.
+     * @param max
+     *   The largest value allowed.
+     * @return
+     *   The whole part of the value.
+     * @throws JsonException
+     *   If there is no value for the index, if the value is not a number,
+     *   or if its whole part lies outside the limits.
+     */
+    private long getWhole(int idx, long min, long max) throws JsonException 
+    {
+        // getDouble rejects a missing value and anything that is not a number.
+        double approx = this.getDouble(idx);
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) 
+        {
+            throw new JsonException("JSONArray[" + idx + "] is out of range.");
+        }
+        BigDecimal exact = toDecimal(this.getOrThrow(idx), approx);
+        // The count of digits before the decimal point is checked first, so that a value with a
+        // huge exponent is never expanded.
+        long digits = (long)exact.precision() - exact.scale();
+        if (exact.signum() == 0 || digits <= 0) 
+        {
+            return 0;
+        }
+        // No long has more than 19 digits.
+        BigInteger whole = digits > 19 ? null : exact.toBigInteger();
+        if (whole == null ||
+            whole.compareTo(BigInteger.valueOf(min)) < 0 ||
+            whole.compareTo(BigInteger.valueOf(max)) > 0) 
+        {
+            throw new JsonException("JSONArray[" + idx + "] is out of range.");
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * Convert a stored number, or the text of one, to an exact decimal.
+     * @param object
+     *   The stored value, already known to be numeric.
+     * @param approx
+     *   The same value as a finite double.
+     * @return
+     *   The decimal value.
+     */
+    private static BigDecimal toDecimal(Object object, double approx) 
+    {
+        if (object instanceof BigDecimal) 
+        {
+            return (BigDecimal)object;
+        }
+        if (object instanceof BigInteger) 
+        {
+            return new BigDecimal((BigInteger)object);
+        }
+        if (object instanceof String) 
+        {
+            try 
+            {
+                return new BigDecimal(((String)object).trim());
+            } 
+            catch (NumberFormatException e) 
+            {
+                // Double reads some forms that BigDecimal does not, such as "7.9d".
+                return new BigDecimal(approx);
+            }
+        }
+        if (object instanceof Double || object instanceof Float) 
+        {
+            return new BigDecimal(approx);
+        }
+        // The remaining Number types, such as Integer and Long, hold whole values.
+        return BigDecimal.valueOf(((Number)object).longValue());
     }
 
     /**
@@ -473,7 +551,8 @@
      * @param idx
      *   The index must be between 0 and length() - 1.
      * @return
-     *   The value.
+     *   The value, or 0 if there is no number at the index or if its
+     *   whole part does not fit in an int.
      */
     public int optInt(int idx) 
     {
@@ -489,12 +568,15 @@
      * @param defaultValue
      *   A default.
      * @return
-     *   The value.
+     *   The value, or the default if there is no number at the index or
+     *   if its whole part does not fit in an int.
      */
     public int optIntOr(int idx, int defaultValue) 
     {
         try 
         {
+            // getInt throws for a number that is too large, so the default is returned and never
+            // a wrapped value.
             return this.getInt(idx);
         } 
         catch (Exception e) 
@@ -537,7 +619,8 @@
      * @param idx
      *   The index must be between 0 and length() - 1.
      * @return
-     *   The value.
+     *   The value, or 0 if there is no number at the index or if its
+     *   whole part does not fit in a long.
      */
     public long optLong(int idx) 
     {
@@ -551,7 +634,8 @@
      * @param defaultValue
      *   A default value.
      * @return
-     *   The value.
+     *   The value, or the default if there is no number at the index or
+     *   if its whole part does not fit in a long.
      */
     public long optLongOr(int idx, long defaultValue) 
     {
